Many of our login, SSO, LDAP and session error messages say only that something failed. An LDAP naming problem reads "A Naming exception occurred.", a failed user configuration page reads just "error", and a rejected password never says which requirement it missed. An administrator then has to search stack traces for the reason. We want error tags whose message can carry the cause, for SSO start-up, instance and user configuration, password complexity, LDAP checks, session tracking, user object set-up and the LoginMgr lock. Existing tags must keep their keys and texts, because current callers rely on them.

The weakness is in the message texts themselves. Several tags describe an operation that can fail for many reasons, yet their default message is a closed sentence with no slot. SSO_LDAP_TEST_NAMING_ERROR says "A Naming exception occurred.", SSO_LDAP_CONNECTION_ERROR says "A connection exception with the LDAP server occurred.", and SSO_SSOI_USERCONFIG_RENDER_FAIL is nothing more than "error". Whoever raises one of these probably has the reason at hand, but the tag offers no place to put it.

The better pattern already exists here. The session validation message reads "Session validation error. Details: {0}", and SSO_SSOI_USERCONFIG_STORE_FAIL reads "saving failed, details: {0}". So a slot for the cause is an accepted form, just applied unevenly. I want the failures that lack it to have the same option, with the same "Details:" wording wherever the slot holds free text.

The obvious shortcut is to append "Details: {0}" to the existing messages. I reject that because current callers pass the plain tags as they are. The access control code throws a remote exception with OPEN_SESSIONTRACKER and the caught exception, and does the same with CREATE_FAILED_LOGIN_RECORD, filling in no parameters. If those texts gained a slot, users would probably see a literal {0} at the end of the sentence. The plain tags therefore keep their keys and wording, and each gets a companion tag.

Another route is to leave the tags alone and rely on the cause or extra message that the exceptions accept. That works for a stack trace, but the tag's own text stays as vague as before, and the tag is probably what reaches the screen. It also leaves every caller to invent its own phrasing. Having the sentence and the position of the cause defined once, beside the plain message, fits a holder of shared constants better.

For naming I take the plain tag's name and add _DETAIL, and the key string is identical to the new field name. That makes the companion easy to find, and it avoids the trap of a field whose key differs from its name. It does give long names such as SSO_INIT_FAILED_WARN_DB_DETAIL, but a predictable long name is better than a short one that has to be looked up. The header comment states the convention so that the next person follows it.

Slot order needs a rule as well, because a caller that swaps two values gets a grammatical but wrong message. I put the cause in the highest-numbered slot every time. Where the message also identifies something, such as an instance, a user or a server, that value comes first in {0}. NOTSTRONGPASSWORDSUBMITTED already takes the user in {0}, so its companion keeps the user there and takes the unmet requirements in {1}. Moving a call from the plain tag to the companion then only means supplying one more value at the end.

I keep every new message to two slots at most. SSO_USER_INFO_FETCH_FAILED already uses {0} for the user and {1} for the authentication source, so two values are known to be an accepted shape. A companion for that tag would need three, and whether the parameterizing method takes three values still has to be checked. That message also already names the user and the source, so it is the least urgent, and I leave it as it stands.

Take an LDAP connection check against a server called ldap1 that fails with "Connection refused". Under the present lines the only fitting tag yields "A connection exception with the LDAP server occurred.", which names neither the server nor the reason. With SSO_LDAP_CONNECTION_ERROR_DETAIL, filled with ldap1 and "Connection refused", the text becomes "A connection exception with LDAP server ldap1 occurred. Details: Connection refused". The administrator can act on that without opening a log.

The incomplete-settings case differs slightly. SSO_LDAP_TEST_NO_SETTINGS says that not all mandatory settings are filled in, and there the cause is simply a list of names rather than an exception text. So its companion ends in "Missing settings: {0}". Given "host, base DN", it reads "Failed to connect to LDAP server because not all mandatory settings are filled in. Missing settings: host, base DN". The plain tag leaves the reader to compare the form field by field.

Passwords need some care. REQSTRONGPASSWORD only says that passwords must meet complexity requirements, so a user whose password lacks a digit has to guess. The companions let the caller state the unmet requirement. The slot must receive a description of the rule and never the submitted password, since these messages can end up on screens and in logs. I put that in the comments on both password companions, because it is a mistake someone could make while filling in a slot called details.

For session tracking, the three plain messages speak of "this login", "this login attempt" and "this session". In a shared log those words point at nothing. The companions therefore take the user in {0} and the cause in {1}. The user object and LoginMgr lock messages get only a cause slot: a user object that is not properly initialized may have no usable name, and a failed lock concerns the LoginMgr rather than one particular account.

Two comments need attention along the way. The one above SSO_USER_INFO_FETCH_FAILED claims it is the only message with two slots, which stops being true, so it should just say what its slots hold. The LDAP comment announces three tags and then names four causes: a missing user, incomplete settings, naming errors and connection errors. I drop the count and mention where the detailed forms stand, so the comment does not go stale with the next addition.

Some wording details matter in the messages. The default texts look like they go through a pattern formatter with numbered slots, and such formatters often treat an apostrophe as a quote character, which can leave a slot unfilled. I write the new texts without apostrophes, so this cannot arise. I also end none of them with a full stop after the cause, because exception texts often bring their own punctuation, and the session validation message ends at its slot too.

Nothing changes for users until callers pick up the detailed tags, which is a follow-up in the places that raise these errors. A test should pin down that each plain tag still gives exactly its present text, and that each companion, once parameterized, contains the supplied cause and leaves no unfilled slot. It should use distinct values for {0} and {1}, for example a user name and "Connection refused", so that a swapped order shows. It should also check that the new keys are unique, since a repeated key would make two failures indistinguishable.

@@ -4,6 +4,12 @@
  * through the makeErrorTag factory inherited from ErrorTag. Each constant pairs a key string with
  * a default English message, and several messages carry numbered slots such as {0} and {1}. The
  * class is final and has a private constructor, so it acts only as a holder of shared constants.
+ *
+ * Some failures come in two forms. The plain tag only states what went wrong. The tag with the
+ * same name plus _DETAIL also has a slot for the cause, and should be used when the cause is known.
+ * In a _DETAIL message the cause always takes the highest-numbered slot; a value that identifies
+ * the instance, user or server comes before it in {0}. The key string of a _DETAIL tag is the same
+ * as its field name.
  */
 package com.dorviza.wcr.sso.mgmt;
 
@@ -48,6 +54,12 @@
 	 */
 	public static final ErrorTag SSO_INIT_FAILED_WARN_DB = makeErrorTag(
 			"SSO_INIT_FAILED_WARN_DB", "The authentication module (SSO) could not be initiated." );
+	/**
+	 * Form of SSO_INIT_FAILED_WARN_DB for a known cause, which goes in {0}.
+	 */
+	public static final ErrorTag SSO_INIT_FAILED_WARN_DB_DETAIL = makeErrorTag(
+			"SSO_INIT_FAILED_WARN_DB_DETAIL",
+			"The authentication module (SSO) could not be initiated. Details: {0}" );
 	/**
 	 * The {0} slot takes the plugin identifier; SSO_PLUGIN_INVALID below uses the same slot
 	 * pattern for a plugin whose signature check failed.
@@ -76,6 +88,23 @@
 			"SSO_SSOI_USERCONFIG_STORE_FAIL",
 			"saving failed, details: {0}" );
 	/**
+	 * Detailed forms of the instance render and store tags: {0} takes the instance reference and
+	 * {1} the cause.
+	 */
+	public static final ErrorTag SSO_SSOI_CONFIG_RENDER_FAIL_DETAIL = makeErrorTag(
+			"SSO_SSOI_CONFIG_RENDER_FAIL_DETAIL",
+			"Failed to generate configuration page for instance {0}. Details: {1}" );
+	public static final ErrorTag SSO_SSOI_CONFIG_STORE_FAIL_DETAIL = makeErrorTag(
+			"SSO_SSOI_CONFIG_STORE_FAIL_DETAIL",
+			"Failed to save configuration for instance {0}. Details: {1}" );
+	/**
+	 * Detailed form of the user render tag, whose plain message names neither the page nor the
+	 * instance. {0} takes the instance reference and {1} the cause.
+	 */
+	public static final ErrorTag SSO_SSOI_USERCONFIG_RENDER_FAIL_DETAIL = makeErrorTag(
+			"SSO_SSOI_USERCONFIG_RENDER_FAIL_DETAIL",
+			"Failed to generate user configuration page for instance {0}. Details: {1}" );
+	/**
 	 * Meant for a store that is rejected because the global configuration changed while the form
 	 * was open; the message asks the user to retry.
 	 */
@@ -95,6 +124,13 @@
 			"Passwords must meet complexity requirements." );
 
 	/**
+	 * Form of REQSTRONGPASSWORD that says which requirements are not met. The {0} slot takes a
+	 * description of those requirements, never the password itself.
+	 */
+	public static final ErrorTag REQSTRONGPASSWORD_DETAIL = makeErrorTag("REQSTRONGPASSWORD_DETAIL",
+			"Passwords must meet complexity requirements. Details: {0}" );
+
+	/**
 	 * The 6-16 range is only message text; nothing here enforces it, so a change to the real limit
 	 * must be copied into this string by hand.
 	 */
@@ -110,6 +146,13 @@
 	 */
 	public static final ErrorTag NOTSTRONGPASSWORDSUBMITTED = makeErrorTag("NOTSTRONGPASSWORDSUBMITTED",
 			"The submitted password does not comply with the requirements. User {0} is assigned a random password." );
+	/**
+	 * As NOTSTRONGPASSWORDSUBMITTED, with the user in {0} and a description of the unmet
+	 * requirements in {1}. The password itself must not be passed.
+	 */
+	public static final ErrorTag NOTSTRONGPASSWORDSUBMITTED_DETAIL = makeErrorTag("NOTSTRONGPASSWORDSUBMITTED_DETAIL",
+			"The submitted password does not comply with the requirements. User {0} is assigned a random password. "
+			+ "Details: {1}" );
 
 
 	public static final ErrorTag SSO_AUTH_NOT_ALLOWED = makeErrorTag("SSO_AUTH_NOT_ALLOWED",
@@ -119,15 +162,15 @@
 			"Session validation error. Details: {0}" );
 
 	/**
-	 * This is the only message with two slots: {0} takes the user and {1} the authentication
-	 * source.
+	 * The {0} slot takes the user and {1} the authentication source.
 	 */
 	public static final ErrorTag SSO_USER_INFO_FETCH_FAILED = makeErrorTag("SSO_USER_INFO_FETCH_FAILED",
 			"Failed to fetch correct user information for user {0} from authentication {1}, so was login refused." );
 
 	/**
-	 * The three LDAP tags that follow separate a missing user, incomplete settings, naming errors
-	 * and connection errors, so callers can report each cause on its own.
+	 * The LDAP tags that follow separate a missing user, incomplete settings, naming errors and
+	 * connection errors, so callers can report each cause on its own. Where a _DETAIL form exists,
+	 * it stands right after its plain tag.
 	 */
 	public static final ErrorTag SSO_LDAP_NO_SUCH_USER = makeErrorTag("SSO_LDAP_NO_SUCH_USER",
 			"No user with username {0} was found on the LDAP server." );
@@ -135,11 +178,30 @@
 	public static final ErrorTag SSO_LDAP_TEST_NO_SETTINGS = makeErrorTag("SSO_LDAP_TEST_NO_SETTINGS",
 			"Failed to connect to LDAP server because not all mandatory settings are filled in." );
 
+	/**
+	 * The {0} slot takes the names of the mandatory settings that are still empty.
+	 */
+	public static final ErrorTag SSO_LDAP_TEST_NO_SETTINGS_DETAIL = makeErrorTag("SSO_LDAP_TEST_NO_SETTINGS_DETAIL",
+			"Failed to connect to LDAP server because not all mandatory settings are filled in. "
+			+ "Missing settings: {0}" );
+
 	public static final ErrorTag SSO_LDAP_TEST_NAMING_ERROR = makeErrorTag("SSO_LDAP_TEST_NAMING_ERROR",
 			"A Naming exception occurred." );
 
+	/**
+	 * The {0} slot takes the text of the naming exception.
+	 */
+	public static final ErrorTag SSO_LDAP_TEST_NAMING_ERROR_DETAIL = makeErrorTag("SSO_LDAP_TEST_NAMING_ERROR_DETAIL",
+			"A Naming exception occurred. Details: {0}" );
+
 	public static final ErrorTag SSO_LDAP_CONNECTION_ERROR = makeErrorTag("SSO_LDAP_CONNECTION_ERROR",
 			"A connection exception with the LDAP server occurred." );
+
+	/**
+	 * The {0} slot takes the LDAP server and {1} the cause.
+	 */
+	public static final ErrorTag SSO_LDAP_CONNECTION_ERROR_DETAIL = makeErrorTag("SSO_LDAP_CONNECTION_ERROR_DETAIL",
+			"A connection exception with LDAP server {0} occurred. Details: {1}" );
 
 	public static final ErrorTag SSO_USER_INFO_CHANGE_NOT_ALLOWED = makeErrorTag("SSO_USER_INFO_CHANGE_NOT_ALLOWED",
 			"Your current authentication scheme prevents you from changing your user details." );
@@ -149,11 +211,22 @@
 	
 	public static final ErrorTag OPEN_SESSIONTRACKER = makeErrorTag( "OPEN_SESSIONTRACKER",
 			"Failed to create a SessionTracker for this login." );
+	/**
+	 * In this and the other two detailed session tracking tags below, {0} takes the user and {1}
+	 * the cause.
+	 */
+	public static final ErrorTag OPEN_SESSIONTRACKER_DETAIL = makeErrorTag( "OPEN_SESSIONTRACKER_DETAIL",
+			"Failed to create a SessionTracker for the login of user {0}. Details: {1}" );
+
 	public static final ErrorTag CREATE_FAILED_LOGIN_RECORD = makeErrorTag( "CREATE_FAILED_LOGIN_RECORD",
 			"Failed to create a FailedLoginRecord for this login attempt." );
+	public static final ErrorTag CREATE_FAILED_LOGIN_RECORD_DETAIL = makeErrorTag( "CREATE_FAILED_LOGIN_RECORD_DETAIL",
+			"Failed to create a FailedLoginRecord for the login attempt of user {0}. Details: {1}" );
 
 	public static final ErrorTag CLOSE_SESSIONTRACKER = makeErrorTag( "CLOSE_SESSIONTRACKER",
 			"Failed to close the SessionTracker for this session." );
+	public static final ErrorTag CLOSE_SESSIONTRACKER_DETAIL = makeErrorTag( "CLOSE_SESSIONTRACKER_DETAIL",
+			"Failed to close the SessionTracker for the session of user {0}. Details: {1}" );
 	/**
 	 * ALL_LICS_IN_USE is a separate tag from ALL_LICS_USED, with its own key and shorter text, so
 	 * the two cannot stand in for each other.
@@ -162,12 +235,24 @@
 			"All licenses are in use." );
 	public static final ErrorTag USER_OBJECT_NOT_INITIALIZED = makeErrorTag(
 			"USER_OBJECT_NOT_INITIALIZED", "User object not properly initialized");
+	/**
+	 * The {0} slot takes what is missing from the user object. There is no slot for the user,
+	 * because the name may be part of what is missing.
+	 */
+	public static final ErrorTag USER_OBJECT_NOT_INITIALIZED_DETAIL = makeErrorTag(
+			"USER_OBJECT_NOT_INITIALIZED_DETAIL", "User object not properly initialized. Details: {0}");
 	public static final ErrorTag LOGIN_USER_NOT_ACTIVE = makeErrorTag(
 			"LOGIN_USER_NOT_ACTIVE", "You cannot log on to WebCenter because you are no longer an active WebCenter user.");
 	public static final ErrorTag LOGIN_USER_UNREGISTERED = makeErrorTag(
 			"LOGIN_USER_UNREGISTERED", "You cannot log on to WebCenter because you are not a registered WebCenter user." );
 	public static final ErrorTag LOGINMGR_LOCK_FAILED = makeErrorTag("LOGINMGR_LOCK_FAILED",
 			"Failed to acquire a lock to the LoginMgr. Session is being destroyed." );
+	/**
+	 * Form of LOGINMGR_LOCK_FAILED for a known cause, such as a timeout or an interrupt, which
+	 * goes in {0}.
+	 */
+	public static final ErrorTag LOGINMGR_LOCK_FAILED_DETAIL = makeErrorTag("LOGINMGR_LOCK_FAILED_DETAIL",
+			"Failed to acquire a lock to the LoginMgr. Session is being destroyed. Details: {0}" );
 	
 	/**
 	 * Used to refuse task completion for sessions opened through a token.
